The address suggestions on the order address screen do not keep up well with the user. Every keystroke sends its own nearby search. Picking a short suggested address searches again for what was just picked. Spaces after a short keyword close the list. Clearing the field with no known location leaves old suggestions up. Typing should lead to one search once the user pauses briefly, a pick should simply close the list, surrounding spaces should not count, and an empty field with no location should close it. No delayed search should start after the screen is paused.

The text watcher on the address field passes the full current text to searchNearby on every change, as soon as isResume is set. searchNearby then decides on the spot: a blank keyword searches by coordinates if there is a stored location, a keyword of up to SEARCH_MAX_LEN characters searches by keyword from page 0, and anything longer closes the popup. Nothing sits between a keystroke and a search.

That costs most in the most ordinary case. If someone types "abcd" one letter at a time, the present lines call mNearbyPop.searchNearby with "a", "ab", "abc" and "abcd", four searches of which only the last matters. The earlier ones probably each go to a location service, and their answers may well arrive while the user is still typing, so the list can flicker through results nobody asked for.

The second problem is the pick. onPopItemOnClick writes the chosen address into the field with setText, and that fires the same watcher. The existing comment admits the result: an address of four characters or fewer searches again, while a longer one closes the popup. So picking a place whose address is "Quay" starts a fresh search for "Quay", although the user has just finished choosing. Whether the list goes away should not depend on the length of the address.

The third is whitespace. The watcher passes s.toString() untrimmed, and the limit is compared with the raw length. "abc" searches, but "abc" followed by two spaces has length 5, which is over the limit of 4, so the popup closes even though the keyword has not really changed. Trimming before the decision gives "abc" with length 3, and the search goes ahead.

The fourth is the blank field. When the keyword is blank and sAppLogicLocation is null, searchNearby does nothing at all. If the user deletes "a" to leave an empty field, whatever the popup held for "a" can stay up beside an empty field. With no location there is nothing to search around, so closing the popup is the honest answer.

For the keystrokes I want a short delay that restarts on each change. A Handler with a single Runnable does this: each change removes the waiting Runnable and posts it again 300 milliseconds later. With "abcd" typed at a normal pace, each letter replaces the previous wait and only "abcd" is searched. The figure is a judgement, long enough to absorb steady typing and short enough to feel immediate, and it sits in a constant so it is easy to tune.

I considered letting every search go out and discarding stale answers instead. That would have to live in NearbyPopWindow, which owns the requests, and it would still send all four. Waiting in the activity removes the waste at its source and needs nothing new from the popup. The delay does not stop an older search that is already in flight from answering late; that probably can still happen, just less often, and it is a question for the popup class.

The Runnable reads the field when it runs instead of remembering the keyword from when it was posted. Since every text change reschedules it, the two would normally be equal, but reading late means there is no second copy of the keyword to keep in step. It trims, just as the watcher does, so the decision to wait and the search itself work from the same value.

Not every change should wait. When the text becomes too long, or blank without a location, there is nothing to search, and leaving the old list up for another 300 milliseconds would only look sluggish. So the scheduling step asks first whether the keyword is searchable and closes the popup at once if it is not. That question is the same one searchNearby asks, so I pull it into one small method that both use; otherwise the two could drift apart over the limit or the location rule.

For the pick, I set a flag around the setText call. The watcher runs synchronously inside setText, so the flag is true exactly while the picked address is being written and false again by the next line. While it is set, the watcher closes the popup instead of scheduling anything. Removing and re-adding the watcher would also work, but then the clear icon, which the watcher updates through setRightDrawableVisible right after the search call, would need separate handling. With the flag, that line still runs for a pick. "Quay" now fills the field, shows the icon and closes the list.

A delayed task brings a lifetime to manage. Closing the popup has to drop a waiting search too, or the list could reappear just after being dismissed, so I put the cancellation inside dismissPopuWindow. Its own comment says it runs from onDestroy and the focus listener, so leaving the field and tearing down the screen are covered by that. Pausing is not, so onPause cancels explicitly; a popup opening over a screen the user has left would be wrong. The price is that a keyword typed within that last moment is not searched on return until the text changes again or the field regains focus, which I accept.

searchNearby itself remains immediate. According to the comment at the top of the class, the focus listener calls it as well, and someone entering the field has nothing to pause for. I have it cancel any waiting task first, so that a direct search and a delayed one never both run for the same text. I know a test opens this screen from an intent; the way the activity is started does not change, so that should hold, though I would still check whether it asserts anything about search timing.

Several comments need to move with the behaviour. The class comment says both listeners call searchNearby directly, the pick comment describes the repeated search, and the Chinese description of the three cases covers only the located half of the blank one. Each of these would become false or incomplete, so each gets corrected alongside the code it describes.

A test should control the main looper and stand in for the popup. Typing "a" through "abcd" without advancing time should produce no keyword search, and advancing 300 milliseconds should produce exactly one, for "abcd". Typing "abcde" inside the wait should close the popup and leave nothing to run. "abc" with two trailing spaces should search "abc". A four-character pick should close without searching, clearing the field with a null location should close, and pausing during the wait should mean no search afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the receiver name, phone and address of an order and send them to the order
  * receiver update endpoint. The starting values and order number come from the launching intent's
- * extras. The address field drives a nearby-place popup: its focus and text listeners call
- * searchNearby only after isResume is set in onAttachedToWindow. A pick from the popup writes back
- * into the field, which fires the text listener again. On submit, checkInputText validates the
+ * extras. The address field drives a nearby-place popup, only after isResume is set in
+ * onAttachedToWindow: its focus listener calls searchNearby at once, and its text listener calls
+ * scheduleSearch, which waits for a pause in typing. A pick from the popup writes back into the
+ * field with isPicking set, so it closes the popup. On submit, checkInputText validates the
  * fields and fills the shared params map that the request sends. On network failure, the error
  * view's reload button resubmits, and onStop cancels all pending requests.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
@@ -62,6 +64,29 @@
 	 * Keywords longer than this close the popup instead of searching.
 	 */
 	private static final int SEARCH_MAX_LEN = 4;
+	
+	/**
+	 * How long typing must pause, in milliseconds, before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	/**
+	 * Runs once typing has paused, and searches whatever the address field holds by then.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNearby(mTvAddress.getText().toString().trim());
+		}
+	};
+	
+	/**
+	 * True only while a picked place is being written into the address field, so the text
+	 * listener can tell a pick from typing.
+	 */
+	private boolean isPicking=false;
 	
 	private View mContentView;
 	private Button mBtnSubmit;
@@ -161,10 +186,14 @@
         mTvAddress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Receives the whole current text, so each edit searches again or closes the
-				// popup, as searchNearby decides.
+				// Receives the whole current text. A picked place only closes the popup; typed
+				// text is searched after a pause or closes the popup, as scheduleSearch decides.
 				if(s!=null&&isResume){
-					searchNearby(s.toString());
+					if(isPicking){
+						dismissPopuWindow();
+					}else{
+						scheduleSearch(s.toString().trim());
+					}
 					mTvAddress.setRightDrawableVisible(s.length()>0);
 				}
 			}
@@ -195,9 +224,11 @@
 			@Override
 			public void onPopItemOnClick(XXLocation xxlocation) {
 				if(xxlocation!=null){
-					// Setting the text fires the text watcher, so an address of four characters or
-					// fewer searches again, and a longer one closes the popup.
+					// Setting the text fires the text watcher before setText returns; the flag
+					// makes it close the popup instead of searching for the picked address.
+					isPicking=true;
 					mTvAddress.setText(xxlocation.getAddress());
+					isPicking=false;
 					setMousePosition(mTvAddress);
 				}
 			}
@@ -392,6 +423,8 @@
     @Override
    	public void onPause() {
        	super.onPause();
+       	// A search still waiting for typing to pause must not open the popup after the user left.
+       	cancelPendingSearch();
        	// Closes the submit spinner whenever the screen is paused.
        	if(progressDialog!=null){
        		progressDialog.dismiss();
@@ -410,35 +443,60 @@
     
 	/**
 	 * 存在3种情况：
-	 * 1，keyWord为空(无输入) ——有定位时使用经纬度进行检索
+	 * 1，keyWord为空(无输入) ——有定位时使用经纬度进行检索，无定位时关闭弹窗
      * 2，keyWord.length()<=4 ——根据关键字查询附近
      * 3，keyWord.length()>4 ——关闭弹窗
 	 * @param keyWord
 	 */
 	private void searchNearby(String keyWord){
-    	// A blank keyword searches around the stored location only if one exists; with no
-    	// location, nothing changes.
-    	if(StringUtil.isNullorBlank(keyWord)){
-    		if(DydApplication.sAppLogicLocation!=null){
-    			mNearbyPop.setPageNum(0);
-    			mNearbyPop.searchNearby(200);//根据经纬度查询
-    		}
-    	}else{
-    		// For example, "abcd" (4 characters) searches from page 0, while "abcde" closes the
-    		// popup.
-    		if (keyWord.length()<= SEARCH_MAX_LEN){
-    			mNearbyPop.setPageNum(0);
-        		mNearbyPop.searchNearby(keyWord);//根据关键字查询
-			}else{
-				dismissPopuWindow();
-			}
-    	}
-	}
-	
-	/**
+		// This search replaces any that is still waiting for typing to pause.
+		cancelPendingSearch();
+		if(!isSearchable(keyWord)){
+			dismissPopuWindow();
+			return;
+		}
+		mNearbyPop.setPageNum(0);
+		if(StringUtil.isNullorBlank(keyWord)){
+			mNearbyPop.searchNearby(200);//根据经纬度查询
+		}else{
+			mNearbyPop.searchNearby(keyWord);//根据关键字查询
+		}
+	}
+	
+	/**
+	 * A blank keyword needs a stored location to search around. Any other must fit the limit:
+	 * "abcd" (4 characters) can be searched, while "abcde" cannot.
+	 */
+	private boolean isSearchable(String keyWord){
+		if(StringUtil.isNullorBlank(keyWord)){
+			return DydApplication.sAppLogicLocation!=null;
+		}
+		return keyWord.length()<= SEARCH_MAX_LEN;
+	}
+	
+	/**
+	 * Restarts the wait on every change, so only the text left when typing pauses is searched.
+	 * Text that cannot be searched closes the popup without waiting.
+	 */
+	private void scheduleSearch(String keyWord){
+		cancelPendingSearch();
+		if(isSearchable(keyWord)){
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+		}else{
+			dismissPopuWindow();
+		}
+	}
+	
+	private void cancelPendingSearch(){
+		mSearchHandler.removeCallbacks(mSearchTask);
+	}
+	
+	/**
+	 * Also drops a waiting search, which would otherwise open the popup again.
 	 * Null-checked because it can run from onDestroy or the focus listener.
 	 */
 	private void dismissPopuWindow(){
+		cancelPendingSearch();
 		if(mNearbyPop!=null){
 			mNearbyPop.dismiss();
 		}
